The interstitial ad helper freezes its ad ids the first time it is used. If the ad is cached before the saved ad config exists, the placeholder ids are kept for the rest of the process, even after the config has been read. This affects both the ad and the reported events. A newer saved config can never take effect either. After `destory()`, later cache or show calls also reuse the destroyed ad object.

The ad in use should always be built from the current saved config's ids. It should never be a destroyed one. Callers also need a `refreshConfig()` call to pick up a newly stored config.

Today the parameter object is built once. `initPara` only does work while `interstitialPara` is null. It fills in the placeholder gdt appid and placeid and a "gdt,gdt,gdt" priority, and lets the saved config's interstitial section overwrite them when `adConfig` has one. After that first call, nothing ever rebuilds the object. Both `cacheGdtAd` and the 1001 branch of `showInterstitialAd` create the `TvmInterstitialAd` only while the field is null, so the ad is bound to that first object for good.

This goes wrong through the order of calls. `showInterstitialAd` re-reads the config when `adConfig` is null before calling `initPara`, but `cacheGdtAd` does not. So a cache request made before any config has been stored builds the parameters from the placeholders.

A later show then loads the real config into `adConfig`. But `initPara` sees a non-null `interstitialPara` and returns, and the existing ad is reused. The ad keeps requesting with placeholder ids. `reportEvent` also reads the same frozen object, so every report carries those ids too.

Take an example. The constructor finds nothing under "AdConfigNewFlag", and `cacheGdtAd` is called. Later a config is saved whose interstitial section gives a gdt appid A1 and placeid P1. Then `showInterstitialAd(1001, activity, bean)` runs with adType "gdt". The show re-reads the config, but the ad still uses YOUR_GDT_APP_ID and YOUR_GDT_INTERSTITIAL_PLACE_ID. The show event is reported as "gdt_interstitial_ad_show" with those two strings.

After the change, the same show works out the parameters again from the loaded config. Assuming `creatAdConfig` copies A1 and P1, it notices that the ids differ and destroys and drops the cached ad. It then builds a new ad and reports the show with A1 and P1.

The second gap is in `destory`. It calls the ad's own `destory` but leaves the field set, and its comment says as much: later calls reuse the same object. The home screen calls `ShowInterstitialADUtils.getInstance().destory()` on the shared instance, which lives as long as the process. So any later cache or show after that point runs on a destroyed ad.

Both problems have one cause. The helper never asks whether its ad still matches the current config and is still alive. I want a single path that answers that question.

That path is a private `prepareAd`. It runs `initPara` and creates the ad when the field is null, and both `cacheGdtAd` and the show branch call it instead of duplicating those lines. `initPara` changes meaning. On every call it builds a candidate parameter object from the current `adConfig` through a new `buildPara`, which holds the old defaults and the `creatAdConfig` call unchanged. It then compares the candidate's ids with those of the object in use.

If the ids match, nothing changes. The existing object and ad stay, so a cached gdt ad is not thrown away on every call. If the ids differ, or there is no object yet, the old ad is released and the candidate becomes `interstitialPara`. `prepareAd` then builds a fresh ad from it. Replacing the ad and the parameters together keeps `reportEvent` consistent with the ad that fires the callbacks.

I considered a simpler route: keep `initPara` as it is and just null out `interstitialPara` whenever `loadConfig` succeeds. That ties the rebuild to a read, not to an actual change, so every reload would discard a perfectly good cached ad. It also leaves the ad itself untouched unless it is cleared as well.

Comparing the ids is cheap. I use the getters already used in `reportEvent`: gdt and baidu appid and placeid. I join them into one descriptive string through `describeIds` and compare it with `TextUtils.equals`. The same string goes into a log line when the ids change, which helps when checking which ids an ad was rebuilt for. `getBaidu()` is only dereferenced in `reportEvent` for baidu events, so I guard it for null here and treat a missing part as empty. A null appid simply becomes "null" in both strings and compares consistently. The priority is not part of the comparison, so a change of priority alone keeps the current ad. I accept that; the ids are what decide which placement is requested and reported.

Releasing goes through a new private `releaseAd`. It calls the ad's `destory` inside the same try/catch style the file uses and then sets the field to null, even if destroying threw. `destory` now delegates to it.

Externally, `destory` behaves the same for the caller: it returns nothing and swallows errors. The only noticeable difference is that the next cache or show builds a new ad from the current `interstitialPara` instead of reusing the destroyed one. The parameter object survives a destroy, so the ids stay the same after it.

`cacheGdtAd` gets the same lazy config read that `showInterstitialAd` already has, so a cache request no longer skips the config. That read also happens before `prepareAd`, so the comparison sees the freshest config.

For configs stored after startup, I add a public `refreshConfig`. It keeps the current `adConfig`, calls `loadConfig`, and restores the previous value when the read comes back empty. That way a missing entry does not silently switch the ads back to placeholders. `loadConfig` itself is unchanged.

Its comment needs mending, though. With a refresh, "stays null" is no longer accurate. A missing entry sets null, a thrown read leaves the previous value, and both cache and show now retry while it is null.

The refresh does not rebuild on the spot. The next `cacheGdtAd` or `showInterstitialAd` does, through `initPara`, and only if the ids changed. Rebuilding inside `refreshConfig` could tear down an ad that is currently displayed, for no benefit before it is needed.

There is one edge case. If ids change between a show and the next call while a dialog is still up, the next call destroys that ad. In practice ids change only when a config first arrives or is refreshed, so this is rare.

Callbacks from a released ad would read the new `interstitialPara`. I update the comment in `onAdRequest` to say the field belongs to the current ad, since `initPara` swaps both together. I also rewrite the file header: it claimed the parameter object is built once and that `destory` passes straight through, and neither stays true.

A test should cover three things. First, a `cacheGdtAd` with no saved config followed by a show after the config is saved must construct a second `TvmInterstitialAd` whose parameters carry the saved gdt ids. Second, two shows with an unchanged config must reuse one ad. Third, `destory` followed by a show must construct a new ad with the same parameter object. `refreshConfig` with an empty store must keep the earlier config's ids.

@@ -1,11 +1,13 @@
 /*
  * Wraps one interstitial ad behind a lazily created shared instance. The constructor reads the
- * saved ad config from shared preferences. initPara turns that config into a parameter object
- * once. cacheGdtAd or showInterstitialAd then create the ad with that parameter object and the
- * internal adListener. adListener forwards show and close to the caller's MyInterstitialADListener
+ * saved ad config from shared preferences, and refreshConfig reads it again. initPara turns that
+ * config into a parameter object on every cache or show call and keeps the existing object while
+ * the ids stay the same. cacheGdtAd or showInterstitialAd then use an ad built from that parameter
+ * object and the internal adListener, building a new one when the ids have changed or the old ad
+ * was destroyed. adListener forwards show and close to the caller's MyInterstitialADListener
  * and reports request, show and click through reportEvent, so the caller should register its
- * listener before showing. destory, removeOldDialog and onBackPressed pass straight to the ad when
- * one exists.
+ * listener before showing. destory destroys and drops the ad; removeOldDialog and onBackPressed
+ * pass straight to the ad when one exists.
  */
 package com.miralix.adlibs.utils;
 
@@ -65,8 +67,8 @@
     private TvmAdListener adListener = new TvmAdListener() {
         @Override
         public void onAdRequest(String adType) {
-            // This reads the interstitialPara field, which initPara filled before the ad firing
-            // this callback was created.
+            // This reads the interstitialPara field, which holds the parameters of the current ad;
+            // initPara replaces the field only together with the ad built from it.
             reportEvent(adType, 1, interstitialPara);
         }
 
@@ -94,12 +96,13 @@
      * @param activity
      */
     public void cacheGdtAd(Context activity) {
-        // The parameter object must exist before the ad takes it, and only the first call builds
-        // it.
-        initPara();
-        if (interstitialAd == null) {
-            interstitialAd = new TvmInterstitialAd(adListener, interstitialPara);
-        }
+        // A cache request may come before any show, so the saved config is read here as well when
+        // the first read found nothing; otherwise the ad would be built from the defaults.
+        if (adConfig == null) {
+            loadConfig();
+        }
+        // Builds the ad when there is none, or rebuilds it when the config gives other ids.
+        prepareAd();
         // The context is cast, so a Context that is not an Activity throws ClassCastException;
         // this method has no try block.
         interstitialAd.loadGDTInterstitialAd((Activity) activity);
@@ -129,10 +132,7 @@
             switch (type) {
                 //插屏广告
                 case THE_INTERSTITIAL_AD_TYPE:
-                    initPara();
-                    if (interstitialAd == null) {
-                        interstitialAd = new TvmInterstitialAd(adListener, interstitialPara);
-                    }
+                    prepareAd();
                     // The adType string from infoBean, such as "baidu" or "gdt", is what
                     // reportEvent later receives in the callbacks.
                     interstitialAd.showAd(activity, adType);
@@ -151,9 +151,9 @@
     //读取配置文件
     private void loadConfig() {
         try {
-            // Reads the object stored under "AdConfigNewFlag". When the entry is missing or the
-            // read throws, adConfig stays null and showInterstitialAd tries this read again on its
-            // next call.
+            // Reads the object stored under "AdConfigNewFlag". When the entry is missing adConfig
+            // becomes null; when the read throws it keeps its previous value. While it is null,
+            // cacheGdtAd and showInterstitialAd try this read again on their next call.
             adConfig = SharedPreferencesUtil.getObject(BaseApplicationLike.getInstance(), "AdConfigNewFlag", AdconfigBean.class);
             if (adConfig != null) {
                 LogUtil.d(TAG, "读取文件成功");
@@ -166,33 +166,92 @@
         }
     }
 
+    /**
+     * 重新读取广告配置
+     * Reads the saved ad config again, for example after a newer one has been stored. When the
+     * read finds nothing the config already in use is kept. The next cacheGdtAd or
+     * showInterstitialAd call builds a new ad if the interstitial ids have changed.
+     */
+    public void refreshConfig() {
+        AdconfigBean oldConfig = adConfig;
+        loadConfig();
+        if (adConfig == null) {
+            adConfig = oldConfig;
+        }
+    }
+
+    /**
+     * Makes sure interstitialAd exists and was built from the parameters the current config
+     * gives. A destroyed ad has already been dropped by destory, so it is never reused here.
+     */
+    private void prepareAd() {
+        initPara();
+        if (interstitialAd == null) {
+            interstitialAd = new TvmInterstitialAd(adListener, interstitialPara);
+        }
+    }
+
    private void initPara() {
-       // Built only once: a later config reload does not change an existing object, and the ad
-       // keeps the object it was constructed with.
-       if (interstitialPara == null) {
-           interstitialPara = new TvmInterstitialAdPara();
-           interstitialPara.getGdt().setAppid("YOUR_GDT_APP_ID");
-           interstitialPara.getGdt().setPlaceid("YOUR_GDT_INTERSTITIAL_PLACE_ID");
-           interstitialPara.setPriority("gdt,gdt,gdt");
-           // The saved ad config's interstitial ids and priority replace these when it has them.
-           if (adConfig != null && adConfig.getData() != null && adConfig.getData().getInterstitial_ad() != null) {
-               adConfig.getData().getInterstitial_ad().creatAdConfig(interstitialPara);
-           }
+       // The parameters are worked out from the current config on every call. As long as they
+       // give the same ids as before, the existing object and the ad built with it are kept.
+       TvmInterstitialAdPara newPara = buildPara();
+       if (interstitialPara != null && sameAdIds(interstitialPara, newPara)) {
+           return;
        }
+       if (interstitialPara != null) {
+           LogUtil.d(TAG, "initPara: ad ids changed from " + describeIds(interstitialPara) + " to " + describeIds(newPara));
+       }
+       // The old ad was built with the old ids, so it is destroyed and dropped; prepareAd then
+       // builds a new one with the new parameters.
+       releaseAd();
+       interstitialPara = newPara;
    }
 
+   private TvmInterstitialAdPara buildPara() {
+       TvmInterstitialAdPara para = new TvmInterstitialAdPara();
+       para.getGdt().setAppid("YOUR_GDT_APP_ID");
+       para.getGdt().setPlaceid("YOUR_GDT_INTERSTITIAL_PLACE_ID");
+       para.setPriority("gdt,gdt,gdt");
+       // The saved ad config's interstitial ids and priority replace these when it has them.
+       if (adConfig != null && adConfig.getData() != null && adConfig.getData().getInterstitial_ad() != null) {
+           adConfig.getData().getInterstitial_ad().creatAdConfig(para);
+       }
+       return para;
+   }
+
+   // Only the ids are compared; a change of priority alone keeps the current ad.
+   private boolean sameAdIds(TvmInterstitialAdPara oldPara, TvmInterstitialAdPara newPara) {
+       return TextUtils.equals(describeIds(oldPara), describeIds(newPara));
+   }
+
+   private String describeIds(TvmInterstitialAdPara para) {
+       String baiduAppid = para.getBaidu() != null ? para.getBaidu().getAppid() : "";
+       String baiduPlaceid = para.getBaidu() != null ? para.getBaidu().getPlaceid() : "";
+       return "gdt:" + para.getGdt().getAppid() + "/" + para.getGdt().getPlaceid()
+               + " baidu:" + baiduAppid + "/" + baiduPlaceid;
+   }
+
     /**
      * destory()：销毁之前创建的插屏广告对象
      */
     public void destory() {
-        try {
-            if (interstitialAd != null) {
-                // The field is not cleared, so later cache or show calls reuse this same ad object
-                // rather than building a new one.
+        // The field is cleared as well, so a later cache or show call builds a new ad from the
+        // current parameters instead of reusing the destroyed one.
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and drops it. The field is cleared even when destroying
+     * throws, so the broken ad is not used again.
+     */
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            try {
                 interstitialAd.destory();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            interstitialAd = null;
         }
     }
 
